The refund test only covers the happy path and quietly assumes the after-sales table starts with exactly one row, because it reads index 1. If the seed data changes, or a single confirmation sends the refund twice, the test either checks the wrong row or still passes. Nothing checks that dismissing the refund confirmation leaves the order alone.

The refund tests should confirm that one confirmation adds exactly one after-sales row, whatever the table held before. They should also confirm that cancelling the dialog records nothing, and that a later confirmed refund still goes through.

Today `refundsAPaidItem` opens order S20261216004 and waits for the goods row. It taps `tx_tuikuan`, confirms with `yes` in the latest dialog and waits for the 退款成功 toast. It then reads `backend.table("shouhou").get(1)`. The comment above that read states its assumption: the table holds one row before the refund, and the new one is appended after it. That couples the test to the seed data. It also leaves the row count after the refund unchecked. A refund posted twice on one confirmation would still pass, because index 1 would hold the first of the two new rows.

The first fix is to record the table size right after the goods list shows the item, before any tap. After the toast, the test asserts that the size is exactly one more, then reads the row at the old size, which is the appended one. This is better than keeping the hard-coded index with a size check beside it. Reading at `before` still works if the seed grows, and the size assertion covers the double-submit case. Take a seed with one row: before is 1, the test expects 2 rows and reads index 1, the same row as today. If one confirmation created two rows, the old lines would see S20261216004 at index 1 and pass. The new lines see 3 where 2 is expected and fail. The comment about index 1 would become false, so I rewrite it.

The second gap is the negative path of the confirmation dialog. Nothing shows what happens when the user backs out. I add a test that opens the same order, waits for the goods row, records the size and taps the refund button. It then cancels the latest dialog. I use `cancel()` on the `ShadowDialog.getLatestDialog()` result rather than looking up a "no" button id. `cancel()` is plain dialog API and matches a back press, and I rely on no view id this file does not already use. After cancelling, the test asserts that the dialog is no longer showing and that the table size is still the same.

Checking the size right after cancelling is weak on its own if the backend works asynchronously. A stray request could land after the assertion. So the test goes on to refund properly: it taps `tx_tuikuan` again, confirms with `yes`, waits for 退款成功 and asserts that the size is exactly one more than before. If the cancelled dialog had also sent a refund, the count would be before + 2. Waiting for the toast gives any stray request time to arrive, so the final count pins down both halves. The sequence also shows that the button still works after a cancelled dialog, which is the realistic case of a user hesitating and then going ahead.

The new test needs `assertFalse`, so I add the static import next to the other JUnit ones. I assume `backend.table(...)` returns a Gson `JsonArray` or a list. Both offer `size()` and `get(int)`, and `get(int)` is already called on it, so the new calls follow the existing pattern. I also assume `ShadowToast` is reset between tests, as Robolectric normally does. The toast wait in the new test then cannot match a toast left over from `refundsAPaidItem`.

Every existing assertion stays. `refundsAPaidItem` still checks that the appended row carries order_no S20261216004 and type 1. Only the row it reads is now derived from the count rather than fixed. The logistics test is left alone. Its behaviour for a missing courier code or an unknown waybill is not something these lines define, and guessing at it would pin behaviour nobody has settled.

@@ -8,6 +8,7 @@
 
 import static com.pelrira.sneakers.activity.MomentDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,38 @@
                 new Intent().putExtra("orderId", "S20261216004")).setup().get();
         RecyclerView goods = activity.findViewById(R.id.recyclerview);
         waitFor(() -> shownTexts(goods).contains("飞跃经典高帮篮球鞋"));
+        int before = backend.table("shouhou").size();
         // The refund button sits on the item row, so the goods list must show its row before the
         // tap.
         tap(goods.getChildAt(0).findViewById(R.id.tx_tuikuan));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 is read, so the after-sales table is expected to hold one row before the refund
-        // and to get the new one appended after it.
-        JsonObject refund = backend.table("shouhou").get(1).getAsJsonObject();
+        // One confirmation appends exactly one after-sales row, read at the old size whatever the
+        // table held before the refund.
+        assertEquals(before + 1, backend.table("shouhou").size());
+        JsonObject refund = backend.table("shouhou").get(before).getAsJsonObject();
         assertEquals("S20261216004", refund.get("order_no").getAsString());
         assertEquals(1, refund.get("type").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheRefundDialogRecordsNothing() {
+        logIn();
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("orderId", "S20261216004")).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> shownTexts(goods).contains("飞跃经典高帮篮球鞋"));
+        int before = backend.table("shouhou").size();
+        tap(goods.getChildAt(0).findViewById(R.id.tx_tuikuan));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, backend.table("shouhou").size());
+        // A later confirmed refund still goes through and adds exactly one row, so the cancelled
+        // dialog sent no refund of its own.
+        tap(goods.getChildAt(0).findViewById(R.id.tx_tuikuan));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitFor(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.table("shouhou").size());
     }
 
     @Test
